Marker symbols are drawn badly in two cases. Both triangle symbols lose part of their white edge, because their corners run past the bitmap and get cut off. Filled circles and squares of about 6 dp or less come out entirely white, because the stroke widths ignore the symbol's size.

Every symbol should fit inside its icon with its white edge whole, and small ones should still show their colour. Thinner strokes below about 18 dp, rounded triangle corners and a slightly smaller filled triangle are acceptable, as is an even tint where translucent plus and cross arms overlap. Larger symbols of other shapes should otherwise look as they do now.

The symbol branch of createIcon works out a few lengths from the pixel size i4 and the density f, then walks a chain on the ordinal of the point type. Each branch has its own geometry and its own draw calls. Outlined shapes put down a white stroke and then a narrower colour stroke. Filled shapes put down a colour fill and then a white stroke. Whether a shape fits in its bitmap therefore depends on each branch getting its insets right, and the two triangle branches do not.

Take the 60 px icon at density 2.5 that the existing comment uses. The centre f2 is 30, the white stroke f3 is 7.5, its half f5 is 3.75 and f6 is 26.25. The outlined triangle puts its top corner at f2 - f6, which is y = 3.75. A circle at that radius fits exactly, since half the stroke lies outside the line and 3.75 - 3.75 is 0. A triangle corner is different: with the platform's default mitred join, a 60 degree corner reaches half the stroke width divided by sin 30 degrees, which is a full stroke width.

So the white tip wants to end at 3.75 - 7.5 = -3.75, outside the bitmap. The colour stroke is 5 wide and its tip wants to end at 3.75 - 5 = -1.25, also outside. On the icon the colour runs right up to the top edge with no white above it, which is the place where the white edge matters most against a busy map.

The filled triangle has the same trouble and more of it. It uses f2 itself as the corner radius, so its top corner sits at y = 0 and the white stroke is centred on that edge. Half of the stroke lies outside the fill all the way round, and near the top it has nowhere to go. The bottom corners suffer as well: the left one is at 30 - 0.866 * 30 = 4.02, and a mitre reaching 7.5 along the corner's bisector ends at about -2.5. The filled circle and filled square do not have this fault, because they pull their white stroke inwards by f5.

The second fault is in the stroke widths. They are 3 and 2 times the density whatever the symbol's size. For a 6 dp filled circle at density 2.5, i4 is 15, f2 is 7.5 and inner is 3.75. A 7.5 px stroke centred at radius 3.75 covers everything from 0 to 7.5, so the whole disc is white and the colour chosen for the symbol is gone. The filled square fails in the same way at that size. Smaller still, inner turns negative, which is why f6 has a floor of 0.5.

I want one rule for all eight types: the centre line of every outline runs at f6, and whatever is drawn along it reaches the bitmap edge and no further. The branches can then just describe a Path, and a single piece of code after the chain draws it. Outlined and filled versions of a shape share the same path and differ only in the order and choice of paints. That removes the separate inset sums in the filled branches, which is where the triangle went its own way.

For the triangle corners I choose a round join over a smaller triangle with sharp corners. A round join reaches only half a stroke width past the corner, so at f6 the tip ends at 3.75 - 3.75 = 0, exactly like the circle. Keeping the mitre would mean drawing the triangle at f2 - f3, or 22.5 here, which shrinks the outlined triangle noticeably. Round corners also match the round caps the plus and cross already have. I set the join only in the triangle branch, because a mitred right angle on the square reaches f5 in each direction and already fits.

With that, the outlined triangle keeps its corner positions and gains a white tip: the colour stroke now ends at 3.75 - 2.5 = 1.25 and white fills the rest up to 0. The filled triangle does change size. Its corner radius goes from 30 to 26.25, so the coloured part gets a little smaller. I accept that, because the white edge can only be whole if it has room inside the bitmap.

For the widths I cap the white stroke at a sixth of the icon and the colour stroke at a ninth. Both caps meet the existing 3 dp and 2 dp at 18 dp, so the two strokes keep their 3 to 2 ratio on either side of that point. The 6 dp example then gets a white stroke of 2.5 and an f6 of 6.25, leaving a coloured disc of radius 5. A 12 dp symbol at the same density is 30 px and its white stroke goes from 7.5 to 5. At 60 px the cap would be 10, so 7.5 stands.

The pixel size is cut down to a whole number, so an 18 dp symbol at an awkward density can fall a fraction of a pixel under the cap. That is too small to matter and not worth a special case. The cap also makes the 0.5 floor unnecessary: f6 is never less than five twelfths of i4, so it stays positive even for a one pixel icon. I drop the floor and the separate inner variable together, and the comment that describes them has to change too.

For larger filled circles and squares, filling to f6 instead of to the rim gives the same visible shape, because the white stroke covers everything from f6 outwards and the same distance inwards. At most the antialiased rim of the circle loses a faint trace of colour that used to lie under the white. Square corners stay sharp.

The plus and cross need one remark. Today each arm is a separate drawLine, so with a translucent colour the middle is painted twice and comes out denser. Putting both arms into one path strokes them together and gives an even tint. For an opaque colour nothing changes. The arm ends stay where they are, since the coordinates from f19 to f23 are kept as they stand.

The last branch, for an ordinal outside 0 to 7, still calls ErrorUtils.fail() and returns null before anything is drawn or stored. The shared drawing sits after the chain and before the descriptor is made, so the cache is still written only after a finished draw. The cache key does not need to change, because the new widths depend only on the pixel size and the density, which the old drawing used as well.

A test should render each of the eight types at 24 dp and density 2.5 and look at pixels. For both triangles, the top rows around x = 30 should contain white and no symbol colour, and the colour should begin below them. For filled types at 6 dp, the centre pixel should have the symbol's colour, which for the circle and square is white today. A filled circle and a filled square at 24 dp should match their present rendering apart from rim antialiasing, and a translucent plus should have the same alpha at its centre as along its arms.

@@ -538,18 +538,17 @@
                     }
                     Bitmap createBitmap = Bitmap.createBitmap(i4, i4, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(createBitmap);
-                    // With 60 px at density 2.5: centre 30, white stroke 7.5, colour stroke 5,
-                    // half white stroke 3.75, inner radius 26.25. That radius is floored at 0.5
-                    // for shapes drawn at f6.
+                    // The white stroke is 3 dp and the colour stroke 2 dp, capped at a sixth and a
+                    // ninth of the icon so that symbols below 18 dp still show their colour. With
+                    // 60 px at density 2.5: centre 30, white stroke 7.5, colour stroke 5, half
+                    // white stroke 3.75, outline radius 26.25.
                     float f2 = i4 / 2.0f;
-                    float f3 = 3.0f * f;
-                    float f4 = 2.0f * f;
+                    float f3 = Math.min(3.0f * f, i4 / 6.0f);
+                    float f4 = Math.min(2.0f * f, i4 / 9.0f);
                     float f5 = f3 / 2.0f;
-                    float inner = f2 - f5;
-                    float f6 = inner;
-                    if (f6 < 0.5f) {
-                        f6 = 0.5f;
-                    }
+                    // Every outline runs at f6, so its white stroke ends at the bitmap edge. The cap
+                    // on f3 keeps f6 above zero for any size.
+                    float f6 = f2 - f5;
                     Paint paint = new Paint();
                     paint.setColor(i2);
                     paint.setAntiAlias(true);
@@ -570,65 +569,46 @@
                     paint3.setStrokeWidth(f3);
                     paint3.setStrokeCap(Paint.Cap.ROUND);
                     int ordinal = colorScheme.ordinal();
-                    // Ordinal 0 is an outlined circle of radius f6.
-                    if (ordinal == 0) {
-                        canvas.drawCircle(f2, f2, f6, paint3);
-                        canvas.drawCircle(f2, f2, f6, paint2);
-                    } else if (ordinal == 1) {
-                        canvas.drawCircle(f2, f2, f2, paint);
-                        canvas.drawCircle(f2, f2, inner, paint3);
-                    } else if (ordinal == 2) {
-                        Path path = new Path();
-                        float f7 = f2 - f6;
-                        path.moveTo(f2, f7);
-                        float f8 = 0.866f * f6;
-                        float f9 = f2 + (f6 * 0.5f);
-                        path.lineTo(f2 - f8, f9);
-                        path.lineTo(f2 + f8, f9);
-                        path.close();
-                        canvas.drawPath(path, paint3);
-                        canvas.drawPath(path, paint2);
-                    } else if (ordinal == 3) {
-                        float f10 = f2 - f2;
-                        Path path2 = new Path();
-                        path2.moveTo(f2, f10);
-                        float f11 = 0.866f * f2;
-                        float f12 = f2 + (f2 * 0.5f);
-                        path2.lineTo(f2 - f11, f12);
-                        path2.lineTo(f2 + f11, f12);
-                        path2.close();
-                        canvas.drawPath(path2, paint);
-                        canvas.drawPath(path2, paint3);
-                    } else if (ordinal == 4) {
+                    // Each branch only describes the centre line of its outline, and the drawing
+                    // after the chain is shared. Ordinals 1, 3 and 5 are the filled versions of the
+                    // circle, triangle and square at 0, 2 and 4.
+                    Path outline = new Path();
+                    boolean filled = ordinal == 1 || ordinal == 3 || ordinal == 5;
+                    if (ordinal == 0 || ordinal == 1) {
+                        outline.addCircle(f2, f2, f6, Path.Direction.CW);
+                    } else if (ordinal == 2 || ordinal == 3) {
+                        // A mitred 60 degree corner reaches a full stroke width past its point and
+                        // would leave the bitmap. A round one reaches half of that and just fits.
+                        paint2.setStrokeJoin(Paint.Join.ROUND);
+                        paint3.setStrokeJoin(Paint.Join.ROUND);
+                        addTriangle(outline, f2, f6);
+                    } else if (ordinal == 4 || ordinal == 5) {
                         float f13 = f2 - f6;
                         float f14 = f2 + f6;
-                        canvas.drawRect(f13, f13, f14, f14, paint3);
-                        canvas.drawRect(f13, f13, f14, f14, paint2);
-                    } else if (ordinal == 5) {
-                        float f15 = f2 - f2;
-                        float f16 = f2 + f2;
-                        canvas.drawRect(f15, f15, f16, f16, paint);
-                        float f17 = f15 + f5;
-                        float f18 = f16 - f5;
-                        canvas.drawRect(f17, f17, f18, f18, paint3);
+                        outline.addRect(f13, f13, f14, f14, Path.Direction.CW);
                     } else if (ordinal == 6) {
                         float f19 = f2 + f6;
                         float f20 = f2 - f6;
-                        canvas.drawLine(f2, f20, f2, f19, paint3);
-                        canvas.drawLine(f20, f2, f19, f2, paint3);
-                        canvas.drawLine(f2, f20, f2, f19, paint2);
-                        canvas.drawLine(f20, f2, f19, f2, paint2);
+                        addLine(outline, f2, f20, f2, f19);
+                        addLine(outline, f20, f2, f19, f2);
                     } else if (ordinal == 7) {
                         float f21 = f6 * 0.707f;
                         float f22 = f2 - f21;
                         float f23 = f2 + f21;
-                        canvas.drawLine(f22, f22, f23, f23, paint3);
-                        canvas.drawLine(f22, f23, f23, f22, paint3);
-                        canvas.drawLine(f22, f22, f23, f23, paint2);
-                        canvas.drawLine(f22, f23, f23, f22, paint2);
+                        addLine(outline, f22, f22, f23, f23);
+                        addLine(outline, f22, f23, f23, f22);
                     } else {
                         ErrorUtils.fail();
                         return null;
+                    }
+                    // A filled symbol is coloured first and its rim then covered by the white
+                    // stroke. An outlined one gets the white stroke first and its colour on top.
+                    if (filled) {
+                        canvas.drawPath(outline, paint);
+                        canvas.drawPath(outline, paint3);
+                    } else {
+                        canvas.drawPath(outline, paint3);
+                        canvas.drawPath(outline, paint2);
                     }
                     // The cache entry is written only after a successful draw, so later symbols
                     // with the same key reuse this descriptor.
@@ -726,4 +706,26 @@
         composer.endReplaceGroup(false);
         return fromBitmap;
     }
+
+    /**
+     * Adds a closed equilateral triangle to the path, pointing up. Its corners lie at the given
+     * radius around (centre, centre), and 0.866 and 0.5 are the sine and cosine of 60 degrees.
+     */
+    private static void addTriangle(Path path, float centre, float radius) {
+        float halfBase = 0.866f * radius;
+        float baseY = centre + (radius * 0.5f);
+        path.moveTo(centre, centre - radius);
+        path.lineTo(centre - halfBase, baseY);
+        path.lineTo(centre + halfBase, baseY);
+        path.close();
+    }
+
+    /**
+     * Adds one open line to the path. Lines added to the same path are stroked together, so a
+     * translucent colour is not doubled where they cross.
+     */
+    private static void addLine(Path path, float startX, float startY, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
+    }
 }
